The star row at the bottom of the game HUD is rebuilt in three places: when a star is lost, when a level is failed outright, and when a new level is loaded. Each place has its own copy of the same steps. Each saves the extra fourth actor, clears the table, adds full or empty star images with identical layout settings, and then re-adds the saved actor. Any change to star size, padding or the extra-actor rule must be made three times, and the copies can drift apart. The row should be built in one place only, and the HUD should look and behave exactly as it does now.

Three methods rebuild tableStars today. They are updateTableStars, failLevel and fillStarsTable. Each one reads the table's children. If there are at least four, it keeps the last one as lastChild. Then it clears the table and adds star images. Each image is built from atlasUI.findRegion with a region name and gets left(), pad(0, 0, 0, 5), prefHeight(starSize) and prefWidth(starSize). Finally it re-adds lastChild right-aligned with expandX. The only real difference between the copies is how many "star_complete" and how many "star_empty" images go in.

Two of the copies are special cases of the first. updateTableStars(nStars) adds nStars complete stars and then empty stars up to three. failLevel adds three empty stars, which is what that loop produces for nStars = 0. fillStarsTable adds three complete stars, which is what it produces for nStars = 3. The extra-actor handling is the same line for line in all three. So the whole row logic can be written once and take the count of complete stars.

The long image-adding line is also written four times. I want one small helper that adds a single star image by region name. That leaves one copy of the layout settings, so starSize and the 5 px right padding are set in one spot.

The simplest route would be to have failLevel and fillStarsTable call updateTableStars(0) and updateTableStars(3). I am not doing that. updateTableStars is protected, so a game mode subclass may override it, probably to react to a lost star. Today only removeStar reaches it. If the fail path and the level-load path started going through it, an override would suddenly run in two new situations. That is a behaviour change this cleanup should not make.

So the shared code goes into a private method, rebuildStarsRow(int nStars), which holds the body updateTableStars has now. updateTableStars becomes a one-line delegate and keeps its signature and protected access. Its callers and any overrides see exactly what they see today. failLevel sets leftStars to 0 and then calls rebuildStarsRow(0). fillStarsTable sets leftStars to 3 and then calls rebuildStarsRow(3). In both methods the order stays the same: the counter is set first and the row is rebuilt second.

Here is an example. Say the row holds three complete stars plus one extra actor, and removeStar runs. Today leftStars drops to 2 and updateTableStars(2) runs. It keeps the fourth child, clears the table, adds two complete stars and one empty star, then re-adds the extra actor. With the change, updateTableStars(2) forwards to rebuildStarsRow(2). That walks the same children check, adds two "star_complete" images and one "star_empty" image through the helper, and re-adds the same actor. The table ends up with the same four cells as before.

A second example is failLevel when the row has only three children, so there is no extra actor. Today lastChild is null, the table is cleared and three empty stars are added. With the change, rebuildStarsRow(0) skips the first loop because 0 < 0 is false. The second loop runs i from 0 to 2 and adds three empty stars, and nothing is re-added. The result is the same. fillStarsTable goes the other way: the first loop adds three complete stars and the second loop does not run, because 3 < 3 is false.

I also checked the edge cases of the shared loops. With nStars above 3, the current updateTableStars adds that many complete stars and no empty ones. The helper keeps exactly that, because its bounds are unchanged, and the existing comment that says so moves along with the code. With nStars at 0 or 3, the counts match what failLevel and fillStarsTable add by hand today. The lastChild rule reads children.size < 4 in all three copies, so one check covers every caller.

One subtle point is when getChildren is read relative to clear. Every copy reads the children and picks lastChild before calling tableStars.clear(). The shared method keeps that order, so the saved actor is taken from the old row and then re-added to the new one. removeStar still calls updateTableStars only when leftStars was above 0, and that guard stays where it is.

The comments need some care. The comment explaining the extra actor now sits at the top of updateTableStars. I move it to the shared method, because that is where the rule now lives, and I note there which three methods use it. failLevel's javadoc says it keeps any extra actor "as updateTableStars does". That is still true in effect, but it should now say that failLevel uses the same row rebuild. The comment in fillStarsTable about resetting to three and keeping the fourth actor stays accurate as it is.

Nothing outside this area changes. The new methods are private. updateTableStars, failLevel and fillStarsTable keep their signatures and access. The fail path still sets the fail reason, selects menuFail and pauses after the row is rebuilt. loadLevel still calls fillStarsTable after setSuccessTarget. The imports for Image, TextureRegion, SnapshotArray and Actor are all still used.

A test should pin the resulting cells of tableStars in each scenario. It should check removeStar going from 3 to 2 stars, with and without a fourth child. It should check that failLevel gives three empty stars and keeps the extra actor right-aligned. It should check that fillStarsTable gives three complete stars. And it should check that a subclass override of updateTableStars is still called only from removeStar and not from the fail or load paths.

@@ -469,9 +469,15 @@
 	}
 	
 	protected void updateTableStars(int nStars) {
-		// A row with four or more children has an extra actor after the three stars. It is kept
-		// and re-added right-aligned after the row is rebuilt; with fewer children nothing extra
-		// is carried over.
+		rebuildStarsRow(nStars);
+	}
+	
+	/**
+	 * Shared row rebuild for updateTableStars, failLevel and fillStarsTable. A row with four or
+	 * more children has an extra actor after the three stars. It is kept and re-added
+	 * right-aligned after the row is rebuilt; with fewer children nothing extra is carried over.
+	 */
+	private void rebuildStarsRow(int nStars) {
 		SnapshotArray<Actor> children = tableStars.getChildren();
 		Actor lastChild;
 		if(children.size < 4)
@@ -483,35 +489,29 @@
 		// Complete stars first, then empties up to three. For example, nStars = 1 gives one
 		// complete and two empty; nStars above 3 gives that many complete and no empty.
 		for(i = 0; i < nStars; i++) {
-			tableStars.add(new Image(new TextureRegion(atlasUI.findRegion("star_complete")))).left().pad(0, 0, 0, 5).prefHeight(starSize).prefWidth(starSize);
+			addStarImage("star_complete");
 		}
 		for(i = nStars; i < 3; i++) {
-			tableStars.add(new Image(new TextureRegion(atlasUI.findRegion("star_empty")))).left().pad(0, 0, 0, 5).prefHeight(starSize).prefWidth(starSize);
+			addStarImage("star_empty");
 		}
 		if(lastChild != null)
 			tableStars.add(lastChild).right().expandX();
 	}
 	
-	/**
-	 * Ends the level at once: failure music, three empty stars (keeping any extra actor, as
-	 * updateTableStars does), the given reason key, the fail menu, and a pause.
+	private void addStarImage(String regionName) {
+		tableStars.add(new Image(new TextureRegion(atlasUI.findRegion(regionName)))).left().pad(0, 0, 0, 5).prefHeight(starSize).prefWidth(starSize);
+	}
+	
+	/**
+	 * Ends the level at once: failure music, three empty stars (through the same row rebuild as
+	 * updateTableStars, so any extra actor is kept), the given reason key, the fail menu, and a
+	 * pause.
 	 */
 	public void failLevel(String reasonKey) {
 		crazyBelts.audioManager.stopMusic("in_game");
 		crazyBelts.audioManager.playMusic("failure");
 		leftStars = 0;
-		SnapshotArray<Actor> children = tableStars.getChildren();
-		Actor lastChild;
-		if(children.size < 4)
-			lastChild = null;
-		else
-			lastChild = children.get(children.size - 1);
-		tableStars.clear();
-		for(int i = 0; i < 3; i++) {
-			tableStars.add(new Image(new TextureRegion(atlasUI.findRegion("star_empty")))).left().pad(0, 0, 0, 5).prefHeight(starSize).prefWidth(starSize);
-		}
-		if(lastChild != null)
-			tableStars.add(lastChild).right().expandX();
+		rebuildStarsRow(0);
 		menuFail.setFailReason(reasonKey);
 		menusStage.setMenu(menuFail);
 		setPause(true);
@@ -541,18 +541,7 @@
 		// Resets the counter to three, then rebuilds the row with three complete stars, keeping
 		// any extra fourth actor.
 		leftStars = 3;
-		SnapshotArray<Actor> children = tableStars.getChildren();
-		Actor lastChild;
-		if(children.size < 4)
-			lastChild = null;
-		else
-			lastChild = children.get(children.size - 1);
-		tableStars.clear();
-		for(int i = 0; i < 3; i++) {
-			tableStars.add(new Image(new TextureRegion(atlasUI.findRegion("star_complete")))).left().pad(0, 0, 0, 5).prefHeight(starSize).prefWidth(starSize);
-		}
-		if(lastChild != null)
-			tableStars.add(lastChild).right().expandX();
+		rebuildStarsRow(3);
 		
 	}
 
